When the redirect whitelist in the config is malformed JSON, `RouterManager.init` throws partway through setup. The router is left half configured: some setup calls have run, while the monitor callback and the plugin provider are never registered. Init also already counts as done, so a second call with a valid config returns silently and nothing recovers until the process restarts.

An init that fails on the whitelist should still throw, but it should leave the router and the stored config untouched, so that a later call can succeed. Overlapping init calls must still configure the router only once.

`init` checks `initialized`, stores the debug flag, sets `initialized` to true, stores `routerConfig`, and only then starts on the setup calls. The JSON in `redirectWhiteListJSONStr` is parsed inside `configRewriteMap`, which runs after the context, the debug flag, the schemas and `RouteInterceptor` have been handed to `p`. The step most likely to fail on bad input therefore comes when most of the work is done and the call has already been recorded as successful.

Take a truncated string such as `{"old":"new"` with the closing brace missing. Today the `JSONObject` constructor throws a `JSONException` from `configRewriteMap`, so `addGlobalCallback(RouterMonitor.instance)` and `p.a(RouterPluginProvider())` never run. If the caller survives the exception and calls `init` again with `{"old":"new"}`, `initialized.get()` is true and the method returns at once. The rewrite from `old` to `new` is never registered, and `routerConfig` still holds the bad config.

The cause is the order of work, so I split reading from registering. A parsing function takes the config that was passed in and returns the pairs as a map without calling `p`. `init` runs it straight after the `initialized` check, before it stores anything. With the truncated string, the exception now leaves `init` while `initialized` is false, the debug flag is unchanged and `p` has not been called. The second call with `{"old":"new"}` then goes through the whole setup and reaches `p.a("old", "new")` at the same point in the sequence as today.

I considered catching the exception and carrying on without rewrites. That would hide a broken config and change what a caller gets from `init`, whereas the exception is documented behaviour in the comment on the parsing code. Resetting `initialized` in a catch block is no better: the retry would pass `RouteInterceptor` to `p` a second time, and I would have to check whether `p` tolerates that. Parsing first avoids the question, because there is nothing to undo.

Moving the parse between the check and `initialized.set(true)` has a cost. The check and the set are already separate steps, so two overlapping first calls can both pass the check, and parsing in between would widen that window. I therefore make `init` synchronized. This also means that an overlapping call waits and returns only once the first has finished, instead of possibly returning before `routerConfig` has been assigned. The flag still goes up before the calls to `p`, so if setup code were to call `init` again on the same thread, it would return early as it does now.

The valid cases should not change. An empty string gives an empty map, so no rewrite is registered. The map keeps insertion order, so the pairs reach `p.a` in the order in which `jsonObject.keys()` yields them. The whitelist is now read before the config is stored and before `p` receives the context. That is probably harmless for a plain config object, but an implementation that computes the string from router state would need checking.

One difference is noticeable after a failure. Today `routerConfig` is assigned even when `init` throws, so `RouterHostSampler`, which reads `costTimeSampleEnable` from it, still finds a value. Afterwards the property stays unassigned until an init succeeds, and reading it earlier throws. I think that is right, since a rejected config should not be in use, and the file header should say that init must succeed, not merely run. An exception thrown by one of the `p` calls is a separate matter: the flag is already set by then, as it is today.

A test should call `init` with the truncated string, expect a `JSONException`, and check that `isDebug` is still false even though true was passed. It should then call `init` with `{"old":"new"}` and check that `routerConfig` is the second config. A third call with yet another config should change nothing. Because `RouterManager` is an object, that sequence needs a fresh process or class loader for each run.

@@ -1,8 +1,10 @@
 /*
- * Sets up the router once and then opens URLs through it. init stores the config and debug flag
- * and passes the context, debug flag, schemas, RouteInterceptor, rewrite entries from the config,
- * RouterMonitor and a RouterPluginProvider to p's setup calls. Routes built here always get a
- * RouteFallbackCallback. routerConfig is lateinit, so init must run before any code that reads it.
+ * Sets up the router once and then opens URLs through it. init parses the rewrite entries from the
+ * config first, and a config whose entries cannot be parsed leaves the router untouched. It then
+ * stores the config and debug flag and passes the context, debug flag, schemas, RouteInterceptor,
+ * rewrite entries, RouterMonitor and a RouterPluginProvider to p's setup calls. Routes built here
+ * always get a RouteFallbackCallback. routerConfig is lateinit, so init must succeed before any
+ * code that reads it.
  * routeMap holds per-module callbacks that RouterPluginProvider looks up.
  */
 package com.alvabex.router
@@ -27,20 +29,27 @@
     private val initialized = AtomicBoolean(false)
     internal val routeMap = mutableMapOf<String, RouterCallback>()
 
-    private fun configRewriteMap() {
-        // Each key/value pair of the JSON object string is passed to p.a in iteration order. An
-        // empty string skips parsing, and malformed JSON throws a JSONException out of init.
-        routerConfig.redirectWhiteListJSONStr.let {
+    private fun parseRewriteMap(config: IRouterConfig): Map<String, String> {
+        // Only reads the JSON object string and never calls p, so init can run it before any setup.
+        // An empty string gives an empty map, and malformed JSON throws a JSONException out of init.
+        val rewriteMap = linkedMapOf<String, String>()
+        config.redirectWhiteListJSONStr.let {
             if (it.isNotEmpty()) {
                 val jsonObject = JSONObject(it)
                 val keys = jsonObject.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val rewrite = jsonObject.getString(key)
-                    p.a(key, rewrite)
+                    rewriteMap[key] = jsonObject.getString(key)
                 }
             }
+        }
+        return rewriteMap
+    }
 
+    private fun configRewriteMap(rewriteMap: Map<String, String>) {
+        // Each pair is passed to p.a in the iteration order of the JSON object.
+        for ((key, rewrite) in rewriteMap) {
+            p.a(key, rewrite)
         }
     }
 
@@ -59,16 +68,21 @@
         i.b().b(callback as g?)
     }
 
+    @Synchronized
     override fun init(
             debug: Boolean,
             context: Context,
             routerConfig: IRouterConfig,
     ) {
-        // Only the first call configures anything; later calls return without changing
-        // routerConfig or the debug flag.
+        // Only the first call whose rewrite entries can be parsed configures anything; later calls
+        // return without changing routerConfig or the debug flag. A call that overlaps another one
+        // waits for it to finish.
         if (initialized.get()) {
             return
         }
+        // Parsing may throw, so it runs before any state is stored and before any call to p. After
+        // such a failure init can be called again with another config.
+        val rewriteMap = parseRewriteMap(routerConfig)
         debugEnabled = debug
         initialized.set(true)
         this.routerConfig = routerConfig
@@ -78,7 +92,7 @@
         p.b("snssdk${routerConfig.defaultSchema}") //设置默认的协议头snssdk
                 .a(routerConfig.supportSchemas)
         p.a(RouteInterceptor)
-        configRewriteMap()
+        configRewriteMap(rewriteMap)
         addGlobalCallback(RouterMonitor.instance)
         p.a(RouterPluginProvider())
     }
